When a mask bitmap cannot be turned into a usable texture, `setMask` either throws or carries on as if the upload had worked. A recycled bitmap throws in the middle of loading and leaves the drawer pointing at a deleted texture. An oversized bitmap is accepted silently, and its empty texture can blank everything under the mask rect.

A failed mask should not throw or disturb drawing. The last good mask should stay, at its own position, and the log should say why the new one was rejected. Good masks and clearing with null must behave as before.

`setMask` treats every call to `loadTexture` as a success. After it returns, `maskChange` is raised and the new rect is stored, whatever happened on the GL side. Inside `loadTexture`, neither the name from `glGenTextures` nor the result of `GLUtils.texImage2D` is examined, and `tempMaskId` receives `textureIds[0]` unconditionally. There are two ways for this to go wrong, one loud and one silent, and they leave different kinds of damage.

The loud one is an `IllegalArgumentException` from `GLUtils.texImage2D`, which the platform raises for a bitmap it cannot use, such as a recycled one. By then `loadTexture` has already deleted the texture named by `tempMaskId`, but it has not changed `tempMaskId` itself. Suppose `tempMaskId` is 7 and a recycled bitmap arrives. Texture 7 is deleted, a new name such as 8 is generated and bound, and the exception leaves the function. `tempMaskId` still says 7, texture 8 is leaked and still bound, and the next draw would swap in a name that no longer has an image.

The silent one is a GL error. If `GL_MAX_TEXTURE_SIZE` is 4096 and the mask is 5000 by 2000, the upload sets `GL_INVALID_VALUE`, which is 0x501, and defines no image. No exception appears, so the name is stored as pending and `maskChange` is raised. In OpenGL ES 2.0 an incomplete texture samples as opaque black, that is with alpha 1. The header comment says the frame below is scaled by one minus the mask's alpha, so the whole mask rect is probably multiplied by zero and everything beneath it vanishes.

A third case is `glGenTextures` leaving 0 in the array, which happens when no context is current. Today that 0 goes into `tempMaskId` and `maskChange` is still raised, so the drawer claims a change that has no texture behind it. It belongs with the other two, because the remedy is the same: nothing should be published until a texture really exists.

I therefore want `loadTexture` to report its outcome, and `setMask` to act on it. I let it return a nullable string: null for success, otherwise the reason. A Boolean would be enough for the control flow, but the reason would then have to be logged deep inside the loader, where the requested rect is unknown. With the string, `setMask` writes one message holding both the cause and the rect. `DLog.i` is the logging call this class already uses, so I stay with it.

Throwing a better-worded exception is the obvious alternative, and I reject it. The class comment says these calls need the current GL context, so an exception here most likely surfaces on the rendering thread, where one bad mask could stop all drawing. Treating a failure like a null mask is another option, but it would remove a mask that still works. Keeping the last good mask is the gentler result, since a following mask probably replaces it soon.

Keeping that mask only makes sense if its rect is kept as well. `setMask` must return before it touches `maskChange` or any of the four rect values, otherwise the old image would be stretched over the new rect. The pending texture needs the same care: it may be deleted only after its replacement is complete. Using `getAndSet` on `tempMaskId` at the end of `loadTexture` does both steps together, and `deleteTexture` already ignores ids that are not positive. The price is that two pending textures coexist for a moment during an upload.

With these rules the recycled case ends differently. The bitmap is checked with `isRecycled` before any GL call, so `tempMaskId` stays 7, texture 7 survives, no new name is generated, and the log says that the bitmap is recycled. For the 5000 by 2000 mask, the new texture is unbound and deleted, the old state stays, and the reason contains the bitmap size, the error list with 0x501 and the limit of 4096. I query that limit only after a failure, so an ordinary mask does not pay for it.

Reading `glGetError` needs some caution, because the flag can be left over from unrelated earlier calls. I drain it before generating the texture, otherwise a sound mask could be rejected for somebody else's mistake. The cost is that such earlier errors are swallowed, so any later code that reads the flag would not see them; whether something depends on that still has to be checked. The loop also needs a bound, because a lost context may keep returning an error. I stop at eight entries, which is plenty for a message.

The check adds at least two `glGetError` calls per successful mask, and on some drivers these force a synchronisation. I accept that here because the call sits beside a full bitmap upload, which is far heavier. I would not put the same check into every draw. I still catch `IllegalArgumentException` around `texImage2D`, since the recycled check does not cover an unsupported format, and in that case the bitmap's config is the useful detail to report.

The visible difference for a caller of `setMask` is that an unusable bitmap no longer throws. The signature stays the same, and so does the null branch. `AndroidRenderDrawController` and `Renderer` only construct `MaskDrawer` with a context, and that constructor does not change. The header comment and the comment on `setMask` have to state the new rule, because both currently read as if every upload succeeds.

A test needs a real GL context, so it has to be an instrumented one. It should set a good mask, then a recycled one with a different rect, and check that nothing is thrown and that the pixels still match the first mask at the first rect. A second case should do the same with a bitmap one pixel wider than `GL_MAX_TEXTURE_SIZE`. A third should pass a failing bitmap as the very first mask and expect the frame to be untouched. Finally, a good mask after a failure should appear normally, and so should one uploaded while a stale GL error is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a mask bitmap as a textured quad with OpenGL ES 2.0. Blending leaves the frame below
  * scaled by one minus the mask's alpha. setMask uploads the bitmap into a pending texture and
- * raises flags. The next draw swaps that texture in, deleting the old one, and rebuilds the matrix
- * and vertices when the mask rect or view size changed. GL calls run in init, draw and setMask, so
- * each needs the current GL context.
+ * raises flags. A mask that cannot be uploaded is logged and skipped, so the last good one stays.
+ * The next draw swaps the pending texture in, deleting the old one, and rebuilds the matrix and
+ * vertices when the mask rect or view size changed. GL calls run in init, draw and setMask, so each
+ * needs the current GL context.
  */
 package com.tencent.egame.gldanmaku.mask.renderer
 
@@ -31,6 +32,11 @@
 
   companion object {
     private const val TAG = "MaskRenderer"
+
+    /**
+     * Bounds the reading of GL errors, because a lost context may report one on every call.
+     */
+    private const val MAX_GL_ERRORS = 8
 
     /**
      * There are six (x, y) vertices in two triangles, matching the count of 6 drawn in
@@ -155,14 +161,22 @@
   }
 
   /**
-   * Deletes any earlier pending texture that was never swapped in, then stores a linear-filtered,
-   * edge-clamped texture as pending.
-   */
-  private fun loadTexture(bitmap: Bitmap) {
-    deleteTexture(tempMaskId.get())
+   * Stores a linear-filtered, edge-clamped texture as pending, then deletes any earlier pending
+   * texture that was never swapped in. Returns null on success. Otherwise it returns the reason for
+   * the failure, and the earlier pending texture is kept.
+   */
+  private fun loadTexture(bitmap: Bitmap): String? {
+    if (bitmap.isRecycled) {
+      return "bitmap is recycled"
+    }
+    // Errors left over from earlier GL calls must not be blamed on this upload.
+    takeGlErrors()
 
     val textureIds = IntArray(1)
     GLES20.glGenTextures(1, textureIds, 0)
+    if (textureIds[0] <= 0) {
+      return "no texture generated, glErrors = ${takeGlErrors()}"
+    }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
     GLES20.glTexParameteri(
         GLES20.GL_TEXTURE_2D,
@@ -184,10 +198,49 @@
         GLES20.GL_TEXTURE_WRAP_T,
         GLES20.GL_CLAMP_TO_EDGE.toFloat()
     )
-    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    val failure = uploadBitmap(bitmap)
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-
-    tempMaskId.set(textureIds[0])
+    if (failure != null) {
+      deleteTexture(textureIds[0])
+      return failure
+    }
+
+    deleteTexture(tempMaskId.getAndSet(textureIds[0]))
+    return null
+  }
+
+  /**
+   * Uploads the bitmap into the bound texture. Returns null on success, otherwise the reason for
+   * the failure.
+   */
+  private fun uploadBitmap(bitmap: Bitmap): String? {
+    try {
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+    } catch (e: IllegalArgumentException) {
+      return "${e.message}, bitmap config = ${bitmap.config}"
+    }
+    val errors = takeGlErrors()
+    if (errors.isEmpty()) {
+      return null
+    }
+    // An oversized bitmap is the likely cause, so the limit is reported beside the bitmap size.
+    val maxSize = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+    return "bitmap size = ${bitmap.width}x${bitmap.height}, glErrors = $errors, " +
+        "GL_MAX_TEXTURE_SIZE = ${maxSize[0]}"
+  }
+
+  /**
+   * Reads and clears the pending GL errors, as hex codes.
+   */
+  private fun takeGlErrors(): List<String> {
+    val errors = ArrayList<String>()
+    var error = GLES20.glGetError()
+    while (error != GLES20.GL_NO_ERROR && errors.size < MAX_GL_ERRORS) {
+      errors.add("0x" + Integer.toHexString(error))
+      error = GLES20.glGetError()
+    }
+    return errors
   }
 
   private fun deleteTexture(textureId: Int) {
@@ -198,7 +251,8 @@
 
   /**
    * A null mask deletes both textures and sets maskTextureId to 0, so draw skips. Otherwise
-   * maskSizeChange is raised only when one of the four rect values differs.
+   * maskSizeChange is raised only when one of the four rect values differs. A mask that fails to
+   * upload is logged and leaves the textures, the rect and the flags as they were.
    */
   override fun setMask(mask: Bitmap?, width: Int, height: Int, posX: Int, posY: Int) {
     if (mask == null) {
@@ -207,7 +261,13 @@
       deleteTexture(tempMaskId.getAndSet(-1))
       maskChange.set(false)
     } else {
-      loadTexture(mask)
+      val failure = loadTexture(mask)
+      if (failure != null) {
+        // The old rect is kept too, so the last good mask is still drawn where it belongs.
+        DLog.i(TAG, "setMask failed, keep last mask: $failure, " +
+            "rect = ${width}x$height at ($posX, $posY)")
+        return
+      }
       maskChange.set(true)
       if (maskWidth != width || maskHeight != height || maskPosX != posX || maskPosY != posY) {
         maskWidth = width
